Combining two requirement sets with `or` gives the wrong answer when a label is constrained on only one side. Today such a label keeps its requirement, so `{a: X}.or(none())` returns `{a: X}`. That is stricter than one of the operands, even though `none()` accepts everything. The disjunction should never reject something that either operand accepts. A label that one side leaves unconstrained should therefore be unconstrained in the result, and `none()` should absorb under `or`. `and` and `override` keep their current behaviour. The class description and method docs need to state each operation's rule.

All three combinators, `override`, `and` and `or`, go through `merge`. That method concatenates the entry streams of both maps, receiver first, and collects them with `Collectors.toUnmodifiableMap`. The supplied merger only runs on a key present in both maps. Any key that appears once passes through with its single value. The header comment states this outright: keys found on only one side are copied unchanged, for every operation.

For `override` that policy is correct. The overriding side replaces shared keys and everything else survives. For `and` it is also correct. A requirement set reads as an implicit conjunction over its labels, so a label constrained only by the receiver must still satisfy that constraint after conjoining with something that says nothing about the label. `{a: X}.and({b: Y})` correctly gives `{a: X, b: Y}`.

For `or` the policy is wrong. If one operand has no entry for label `a`, that operand accepts any value of `a`. The disjunction "a satisfies X, or anything goes" is simply "anything goes" for `a`. Yet `merge` copies `a: X` into the result. Take the receiver `{a: X, b: Y}` and the argument `{a: Z}`. Under the current lines the result is `{a: OrRequirement.of(X, Z), b: Y}`. A candidate with `a` satisfying Z but `b` failing Y satisfies the second operand. It is still rejected by the combined set, so the union rejects something one of its members accepts. The degenerate case shows it most plainly: `none().or(r)` returns `r`. That makes `none()` an identity for `or` when it should be absorbing, since `none()` accepts everything.

The correct behaviour for `or` is to keep only the labels present on both sides and join their values with `OrRequirement`. For the example above that gives `{a: OrRequirement.of(X, Z)}`, and `none().or(r)` and `r.or(none())` both give an empty set. The keywise result is not always an exact representation of the disjunction. A per-label map cannot express "(a is X and b is Y) or (a is Z)" precisely. But it is now a sound relaxation. Anything accepted by either operand is accepted by the result, because every label left in the result is constrained on both sides and its value is the disjunction of both constraints. The present result is neither exact nor sound, and soundness is the property a caller combining alternatives needs.

One option is to give `merge` a flag saying whether one-sided keys survive. I prefer not to. `merge` is short and its whole contract is "union of keys, merger on collisions". Bending it with a boolean would make the two other callers harder to read and would mix two collection strategies in one stream. Instead I will add a small private sibling that streams only the receiver's entries. It filters those whose key the other map contains and maps each to the combiner applied to the receiver's value and the other map's value for that key. The argument order stays the same as in `merge`: the left argument always comes from the receiver. So `OrRequirement.of` still receives the receiver's value first, just as it does today for shared keys.

Type-wise the helper takes the same `Map<String, ? extends Requirement>` parameters and the same `BinaryOperator<Requirement>` as `merge`. It returns `Map<String, Requirement>` via `Collectors.toUnmodifiableMap` with a value function. No duplicate keys can occur because only one map is streamed, so that collector needs no merge function. Everything it calls, `Map`, `Collectors` and `BinaryOperator`, is already imported, so the import block stays as it is. The result is unmodifiable, like every other map this class builds. That matters because `asMap` hands out the stored map directly.

The private `or` then delegates to the new helper instead of `merge`, keeping the same lambda that wraps `OrRequirement.of`. The private `and` and `override` are untouched and keep going through `merge`. `Constraints` combines requirements with `override`, and that path does not change. The other users I know of only construct instances with `none` or `of` and read them through `asMap`, so the change affects only callers of `or`, which are probably few or none today.

Several comments become false or incomplete and need mending. The file header currently says all three operations go through `merge` and copy one-sided keys unchanged. It must say that only `override` and `and` do, and that `or` keeps shared keys only, with the reason. The javadoc on `merge` should note which operations use it, so nobody later routes `or` back through it. I will also document the public `and` and `or` side by side. The asymmetry in how they treat one-sided labels is the whole point, and a caller should be able to read it from the method they call.

Edge cases. Both maps empty gives an empty result, as before. Identical key sets behave exactly as now, with each key becoming `OrRequirement.of(receiverValue, otherValue)`, because the filter removes nothing. Disjoint key sets now give an empty map where they used to give the union. This is the intended difference, since each side leaves the other's labels unconstrained. A map built through the Lombok builder could in principle carry a null value. `merge` would reject that in `toUnmodifiableMap`, but the new helper does not reject it the same way: its collector only sees the combiner's result, and a null on a key found in one map only is dropped without being looked at. `containsKey` followed by `get` on the other map is safe because the maps stored here are unmodifiable.

The iteration order of the result is unspecified, both from `merge` and from the new helper, since both use `toUnmodifiableMap`. Nothing should depend on that order, and `toString` simply prints whatever the map yields.

A test should pin down that `of("a", X).or(none())` and `none().or(of("a", X))` are both equal to `none()`. It should check that `{a: X, b: Y}.or({a: Z})` equals `Requirements.of("a", OrRequirement.of(X, Z))`, confirming that the receiver's value is the left operand. It should also check that `and` with the same inputs still yields `{a: AndRequirement.of(X, Z), b: Y}`. A disjoint case such as `{a: X}.or({b: Y})` should come out empty. Finally, a check that the returned map from `asMap` rejects `put` would guard the immutability guarantee for the new path.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable map from labels to Requirement objects and builds new instances by combining
- * two such maps key by key. The override, and and or operations all go through merge: entries of
- * both maps are streamed, the receiver's first. Keys found on only one side are copied unchanged,
- * and a key on both sides is resolved by the operation's own function. Each combination returns a
- * new Requirements and leaves both inputs as they were.
+ * two such maps key by key. The override and and operations go through merge: entries of both maps
+ * are streamed, the receiver's first. Keys found on only one side are copied unchanged, and a key on
+ * both sides is resolved by the operation's own function. The or operation instead keeps only the
+ * keys found on both sides and joins their values with OrRequirement, since a label that one side
+ * leaves unconstrained is unconstrained in the disjunction as well. Each combination returns a new
+ * Requirements and leaves both inputs as they were.
  */
 package com.garnolor.dpm.registry.model.routing.constraints;
 
@@ -68,10 +70,21 @@
         return new Requirements(override(map, overriding.map));
     }
 
+    /**
+     * Returns requirements that hold only where both this and conjunct hold. A label constrained on
+     * one side only keeps that side's requirement; a label on both sides gets
+     * AndRequirement.of(this side, conjunct side).
+     */
     public Requirements and(@NonNull final Requirements conjunct) {
         return new Requirements(and(map, conjunct.map));
     }
 
+    /**
+     * Returns requirements that accept everything accepted by this or by disjunct. A label constrained
+     * on one side only is left out, because the other side accepts any value for it; a label on both
+     * sides gets OrRequirement.of(this side, disjunct side). Example: {a: X, b: Y} or {a: Z} gives
+     * {a: OrRequirement.of(X, Z)}, and any requirements combined with none() this way give none().
+     */
     public Requirements or(@NonNull final Requirements disjunct) {
         return new Requirements(or(map, disjunct.map));
     }
@@ -79,7 +92,8 @@
     /**
      * Collectors.toUnmodifiableMap calls merger as (existing, incoming) on a duplicate key, and
      * original is concatenated first, so the left argument always comes from original. Example:
-     * {a: X} and {a: Y, b: Z} gives {a: AndRequirement.of(X, Y), b: Z}.
+     * {a: X} and {a: Y, b: Z} gives {a: AndRequirement.of(X, Y), b: Z}. Used by override and and,
+     * which keep keys found on one side only; or goes through combineShared instead.
      */
     private static Map<String, Requirement> merge(
             final Map<String, ? extends Requirement> original,
@@ -89,6 +103,22 @@
                 original.entrySet().stream(),
                 merged.entrySet().stream()
         ).collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue, merger));
+    }
+
+    /**
+     * Keeps only the keys present in both maps and combines their values with combiner, called as
+     * (value from original, value from other). Keys found in one map only are dropped. Example:
+     * {a: X, b: Y} with {a: Z, c: W} gives {a: combiner(X, Z)}.
+     */
+    private static Map<String, Requirement> combineShared(
+            final Map<String, ? extends Requirement> original,
+            final Map<String, ? extends Requirement> other,
+            final BinaryOperator<Requirement> combiner) {
+        return original.entrySet().stream()
+                .filter(entry -> other.containsKey(entry.getKey()))
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey,
+                        entry -> combiner.apply(entry.getValue(), other.get(entry.getKey()))));
     }
 
     private static Map<String, Requirement> override(
@@ -110,7 +140,8 @@
             final Map<String, ? extends Requirement> original,
             final Map<String, ? extends Requirement> disjunct) {
 
-        return merge(original, disjunct, (originalValue, disjunctValue) -> OrRequirement.of(originalValue, disjunctValue));
+        // A key constrained on one side only is unconstrained on the other, so the disjunction drops it.
+        return combineShared(original, disjunct, (originalValue, disjunctValue) -> OrRequirement.of(originalValue, disjunctValue));
     }
 
     @Override
